On the login screen the back key only ever goes to the embedded web page, so a user several pages deep cannot leave with it. Holding back should close the screen. A short press should still go to the web page, once, when the key is released.

onKeyDown consumes every KEYCODE_BACK event, calls pageBack on the web view fragment and returns true. The key therefore never closes this activity, and the only exit the comment there names is the left header icon. A held key also sends repeated down events, and each one calls pageBack again, so holding back walks the page instead of expressing an intent to leave.

The platform already separates the two gestures. If onKeyDown calls startTracking and returns true, a held key reaches onKeyLongPress, where I can call finish, and the release reaches onKeyUp, where the short press belongs. I prefer this to closing on a second quick press, because two quick presses are a normal way to go back two pages in a login flow. I could also finish when the page has no history left, but that needs an answer from WebViewFragment, and the code here only asks it to openWebView and pageBack.

The page step has to move from press to release, because at press time the length of the hold is unknown. Once onKeyLongPress returns true, the framework marks the release as cancelled, so onKeyUp must check isCanceled or the page would step back while the screen closes. It also checks isTracking, which ignores a release whose press began on another screen. I consume back in onKeyUp in every case, since the default handling there could trigger the activity's own back action. Whether BaseActivity does anything with these key callbacks still has to be checked. The file header's remark about the back key needs to match.

Take a short press: today pageBack runs once on the down event; afterwards it runs once on the up event. Take a hold with one initial down and three repeats: today pageBack runs four times and the screen stays open; afterwards finish runs once the long press registers and pageBack does not run. A test should pin both sequences, plus a cancelled release that does nothing. Gesture navigation offers no hold, so the header icon remains the way out there.

@@ -2,7 +2,8 @@
  * Signs the current user in to Shelly and shows the returned page in an embedded web view.
  * initData shows a progress dialog and asks ShellyViewModel for a login URL by username. When the
  * URL arrives, the dialog closes and the WebViewFragment in fcv_webview opens it. The header's
- * next button moves on to ShellyDevListActivity, and the back key is routed to the web view.
+ * next button moves on to ShellyDevListActivity. A short back press is routed to the web view, and
+ * a long one closes the screen.
  */
 package com.welbedex.shinephone.server.activity.smarthome.shelly;
 
@@ -89,13 +90,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed and handed to the web view, so it never closes this
-        // activity; the left header icon does that.
+        // The back key is always consumed. It is tracked so that a short press goes to the web view
+        // on release, while a long press closes this activity as the left header icon does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getWebViewFragment().pageBack();
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release that follows a handled long press arrives cancelled.
+            if (event.isTracking() && !event.isCanceled()) {
+                getWebViewFragment().pageBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private WebViewFragment getWebViewFragment() {
